A user who starts a call or similar action sees, in their own chat history, a notification written for the recipient. Starting a video call shows their own username followed by "对你发起视频通话", as if someone had called them. The same happens for voice calls, desktop pushes, video command, removal from a room and forced observation. The sender's own view should read from the sender's side. The recipient's wording must stay exactly as it is today.

getNotificationText takes an isCurrentUser flag, but only the cancel branch for "304", "404" and "504" reads it, choosing between "已取消" and "对方已取消". Every other branch that names the sender builds the same string whatever the flag says. That string is getMine().getUsername() followed by a phrase addressed to the reader as "你". The program calls this method twice for a message: once with false to fill the recipient's chat entry, and once with true, whose result goes through parseContent for the sender's own record. So on the sender's side, the flag is ignored for these codes and the sender sees their own name telling them they called themselves.

Take requestType "500" from user A. With isCurrentUser false, the text is "A对你发起视频通话" today and stays so. With isCurrentUser true it is also "A对你发起视频通话" today, and it should become "发起视频通话". For "1000" on the own side, "A将你移除房间" should become "将对方移除房间". For "720" on the own side, "A向你推送了PC桌面" should become "推送了PC桌面".

The file already suggests the wording style. "801" produces "发起视频指挥" with no username, and that reads like the own-side form of "800"/"850". So the own-side phrase drops the username and the "对你"/"向你" part. Removal is the one case that needs an object, so it becomes "将对方移除房间". Codes "1100", "1110" and "801" do not name the sender, so I leave them alone. I also leave alone the content fallback and the stray getTo() dereference at the top, which is a separate concern.

I could write a ternary in each branch, but that repeats the username concatenation nine times. Instead I add one small private static helper in this class. It takes the flag, the message, the own-side text and the other-side text. It returns the own-side text when the flag is true, and otherwise the username plus the other-side text. The other-side strings I pass are exactly the current suffixes, so the false path still produces the same characters, and every caller that passes false gets the same result as today. The helper is private, so the public signature does not change.

Comments become false and need mending. The header comment says only the cancel codes use isCurrentUser and that most listed codes are prefixed with the username. I rewrite it to describe both sides and to say which codes depend on the flag. The "801" comment contrasts it with "800" and "850" carrying a username. That is now only true of their other-side form, so I reword it.

A test should cover each of the nine sender-naming codes ("300", "400", "500", "600", "720", "800", "850", "1000", "1200") with both flag values. With false, the result must equal the old concatenation. With true, the result must be the new own-side phrase without the username. It should also check that "801", "1100", "1110", the cancel codes and an unlisted code behave as before for both flags. The own-side strings probably feed parseContent in the helper that builds the chat record, so whether parseContent keys on specific text still has to be checked. It most likely keys on the request type, which does not change.

@@ -1,8 +1,9 @@
 /*
- * Picks the notification text for an incoming websocket message from its request code. Listed
- * codes get a fixed phrase, most prefixed with the sender's username from getMine(). Any other
- * code keeps the message content. Only the cancel codes "304", "404" and "504" use isCurrentUser,
- * which selects the own-side or other-side wording.
+ * Picks the notification text for a websocket message from its request code. Listed codes get a
+ * fixed phrase, and isCurrentUser selects the own-side or other-side wording for the cancel codes
+ * "304", "404" and "504" and for every code whose other-side phrase is prefixed with the sender's
+ * username from getMine(); the own-side phrase carries no username. Any other code keeps the
+ * message content.
  */
 package com.lantatia.video.helper;
 
@@ -16,36 +17,41 @@
         webSocketInfo.getTo().getGroupId();
         if ("300".equals(webSocketInfo.getRequestType())) {
             //语音通话
-            text = webSocketInfo.getMine().getUsername() + "对你发起语音通话";
+            text = senderText(isCurrentUser, webSocketInfo, "发起语音通话", "对你发起语音通话");
         }else if("400".equals(webSocketInfo.getRequestType())){
             // "400" yields the same voice-call wording as "300", and "600" below matches "500".
-            text = webSocketInfo.getMine().getUsername() + "对你发起语音通话";
+            text = senderText(isCurrentUser, webSocketInfo, "发起语音通话", "对你发起语音通话");
         }else if ("500".equals(webSocketInfo.getRequestType())){
             //视频通话
-            text = webSocketInfo.getMine().getUsername() + "对你发起视频通话";
+            text = senderText(isCurrentUser, webSocketInfo, "发起视频通话", "对你发起视频通话");
         }else if ("600".equals(webSocketInfo.getRequestType())){
-            text = webSocketInfo.getMine().getUsername() + "对你发起视频通话";
+            text = senderText(isCurrentUser, webSocketInfo, "发起视频通话", "对你发起视频通话");
         }else if ("304".equals(webSocketInfo.getRequestType()) || "404".equals(webSocketInfo.getRequestType()) || "504".equals(webSocketInfo.getRequestType())) {
             //取消通话
             text = isCurrentUser ? "已取消" : "对方已取消";
         }else if("720".equals(webSocketInfo.getRequestType())){ //向你推送了pc桌面
-            text = webSocketInfo.getMine().getUsername()+"向你推送了PC桌面";
+            text = senderText(isCurrentUser, webSocketInfo, "推送了PC桌面", "向你推送了PC桌面");
         }else if("800".equals(webSocketInfo.getRequestType())){
-            text = webSocketInfo.getMine().getUsername()+"对你发起视频指挥";
+            text = senderText(isCurrentUser, webSocketInfo, "发起视频指挥", "对你发起视频指挥");
         }else if("801".equals(webSocketInfo.getRequestType())){
-            // Unlike "800" and "850", "801" carries no username.
+            // Unlike the other-side wording of "800" and "850", "801" never carries a username.
             text = "发起视频指挥";
         }else if("850".equals(webSocketInfo.getRequestType())){
-            text = webSocketInfo.getMine().getUsername()+"对你发起视频指挥";
+            text = senderText(isCurrentUser, webSocketInfo, "发起视频指挥", "对你发起视频指挥");
         }else if("1000".equals(webSocketInfo.getRequestType())){
-            text = webSocketInfo.getMine().getUsername()+"将你移除房间";
+            text = senderText(isCurrentUser, webSocketInfo, "将对方移除房间", "将你移除房间");
         }else if("1100".equals(webSocketInfo.getRequestType())){
             text = "你已被禁言";
         }else if("1110".equals(webSocketInfo.getRequestType())){
             text = "取消禁言";
         }else if("1200".equals(webSocketInfo.getRequestType())){
-            text = webSocketInfo.getMine().getUsername()+"对你发起强制观摩";
+            text = senderText(isCurrentUser, webSocketInfo, "发起强制观摩", "对你发起强制观摩");
         }
         return text;
     }
+
+    // Own side reads without the username; the other side keeps the sender's username as prefix.
+    private static String senderText(boolean isCurrentUser, WebSocketInfo webSocketInfo, String ownText, String otherText) {
+        return isCurrentUser ? ownText : webSocketInfo.getMine().getUsername() + otherText;
+    }
 }
